The sandbox test for the dispatcher-file update checks only three files: one private file that is rewritten, one public file that is rewritten, and one public backup. Any other dispatcher file the update skips, leaves stale or fails to back up goes unnoticed. This includes every private backup. A missing template folder also fails with a bare NullPointerException that does not say which folder was absent. The test should check every dispatcher file it sets up, in both tomcatPub and tomcatPvt, both the rewrite and the backup. It should also fail with a clear message when the template folder is missing or empty.

The helper `installationWithDispatcherFiles` copies every file from the template `dai` folders of tomcatPub and tomcatPvt into a fake installation below the fixture directory. It appends a `caties.command.processor.7 = old.Processor` line to each copy and returns the directory it was given. Its own doc comment states the contract the test relies on: the installation's dispatcher files are backed up, then given the current command processors. The test then runs the update task's main in a child JVM and looks at a handful of specific files.

Those checks are narrow. On the private side only `ActivityTestHonestBrokerServicesDispatcher.properties` is read. On the public side only `ActivityProdAnonymousEncryptedServicesDispatcher.properties` is read, plus its copy in `backup_Legacy`. Nothing checks any backup in tomcatPvt. If the task handled only some of the files, or wrote the backups for one folder but not the other, this test would still pass. The marker line is appended to every copy exactly so that old and new content can be told apart, yet only two files make use of it.

The second weakness sits at the top of the helper. `from.listFiles()` returns null when the relative path `../hub/installer/nodeTemplate/...` does not resolve, which depends on the working directory. The for-each then throws a NullPointerException. The comment admits as much. An empty template folder is worse, because nothing is copied and the child process has nothing to do. Once the test checks every copied file, an empty folder would make that check pass vacuously, so it has to be ruled out.

I keep the existing named assertions and add a sweep over everything the helper actually copied. For that the helper has to report what it copied. I change its return type from `File` to a `Map<String, Set<String>>` from tomcat folder name to the copied file names. A `LinkedHashMap` keeps tomcatPub before tomcatPvt, so a failure always shows up in the same order. The helper is private, and its only caller ignores the returned `File`, so nothing else is affected.

I also want the path to a `dai` folder built in one place. The helper and the sweep both need `<root>/<tomcat>/webapps/wsrf/WEB-INF/etc/dai`, so a small static `daiFolder(File, String)` builds it. The existing `File pub` line could use it too, but it already works and I leave it alone.

One alternative is to list the expected file names in the test itself. That duplicates the template contents and goes stale whenever a dispatcher is added. Another is to list the installation's `dai` folders after the run. That would pick up the task's own output, including the `backup_Legacy` folder itself. Recording what the helper copied ties the check to exactly the inputs the test created.

For each recorded name, the sweep asserts three things. The rewritten file no longer contains `old.Processor`. It contains a `caties.command.processor.0=` entry, which is the current-processors half of the contract, and the two existing checks already show that form with no spaces around the equals sign. Its `backup_Legacy` copy still contains `old.Processor`. The file name is passed as the assertion message, so a failure names the file. Here is one example. Today, if the task rewrote `ActivityTestHonestBrokerServicesDispatcher.properties` but left some other tomcatPvt dispatcher file with the appended entry, the test passes. With the sweep, the first assertion fails for that file's name. Likewise, a missing `tomcatPvt/.../dai/backup_Legacy/ActivityTestHonestBrokerServicesDispatcher.properties` now makes `InstallerFixture.read` fail, where today nobody reads that file.

In the helper, I store `from.listFiles()` in a local and call `fail` with the template path when it is null or has no entries. With the current layout and the test JVM's own working directory, a missing `../hub/installer/nodeTemplate/tomcatPub/webapps/wsrf/WEB-INF/etc/dai` now gives "no dispatcher templates in ../hub/installer/nodeTemplate/tomcatPub/webapps/wsrf/WEB-INF/etc/dai" rather than a NullPointerException. The comment above the copy loop currently says the loop throws, and I rewrite it to match. The doc comment also gains a sentence about the returned names.

Edge cases: the copy loop already treats every entry of the template folder as a file, since `Files.write` with APPEND on a directory would throw, so recording every name adds no new assumption. The names are collected in a `HashSet`. Their order does not matter to the assertions, and `HashSet` is already imported. `Map` and `LinkedHashMap` are new imports. No existing assertion changes or loosens. The named checks on the honest-broker and registrar processors stay, because they pin the specific processor class per file, which the sweep does not.

The database tests do not touch the helper and stay as they are. The child process invocation, its working directory and the exit-code check stay as well. The only behavioural change is stricter coverage of the same run, plus a clearer failure when the templates cannot be found.

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -106,29 +108,44 @@
 		}
 	}
 
-	/** An existing installation's dispatcher files: backed up, then given the current command processors. */
-	private static File installationWithDispatcherFiles(File dir) throws Exception {
-		// Copies the template dispatcher folders from a path relative to the working directory; if
-		// a template folder is absent, listFiles returns null and the loop throws.
+	/** The dispatcher folder of one tomcat below an installation. */
+	private static File daiFolder(File installation, String tomcat) {
+		return new File(installation, tomcat + "/webapps/wsrf/WEB-INF/etc/dai");
+	}
+
+	/**
+	 * An existing installation's dispatcher files: backed up, then given the current command processors.
+	 * Returns the names of the copied files for each of tomcatPub and tomcatPvt.
+	 */
+	private static Map<String, Set<String>> installationWithDispatcherFiles(File dir) throws Exception {
+		// Copies the template dispatcher folders from a path relative to the working directory; an
+		// absent or empty template folder fails the test at once, naming the folder.
+		Map<String, Set<String>> copied = new LinkedHashMap<String, Set<String>>();
 		for (String tomcat : new String[] { "tomcatPub", "tomcatPvt" }) {
-			File from = new File("../hub/installer/nodeTemplate/" + tomcat + "/webapps/wsrf/WEB-INF/etc/dai");
-			File to = new File(dir, tomcat + "/webapps/wsrf/WEB-INF/etc/dai");
+			File from = daiFolder(new File("../hub/installer/nodeTemplate"), tomcat);
+			File[] templates = from.listFiles();
+			if (templates == null || templates.length == 0)
+				fail("no dispatcher templates in " + from.getPath());
+			File to = daiFolder(dir, tomcat);
 			to.mkdirs();
-			for (File f : from.listFiles()) {
+			Set<String> names = new HashSet<String>();
+			for (File f : templates) {
 				Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 				// Appends an "old.Processor" entry to each copied file, so the checks can tell old
 				// content from rewritten content.
 				Files.write(new File(to, f.getName()).toPath(), "caties.command.processor.7 = old.Processor\n".getBytes(),
 						java.nio.file.StandardOpenOption.APPEND);
+				names.add(f.getName());
 			}
+			copied.put(tomcat, names);
 		}
-		return dir;
+		return copied;
 	}
 
 	/** The task's own main updates C:/sandbox/updatertest, a folder below where it runs. */
 	@Test
 	public void updateFilesMainRunsOnItsSandbox() throws Exception {
-		installationWithDispatcherFiles(new File(fx.dir, "C:/sandbox/updatertest"));
+		Map<String, Set<String>> copied = installationWithDispatcherFiles(new File(fx.dir, "C:/sandbox/updatertest"));
 		// Starts the same java binary with the test's own class path and the fixture directory as
 		// working directory; inheritIO sends the child's output to the test's console.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -149,5 +166,17 @@
 		// included.
 		assertTrue(InstallerFixture.read(new File(pub, "backup_Legacy/ActivityProdAnonymousEncryptedServicesDispatcher.properties"))
 				.contains("old.Processor"));
+		// Every copied dispatcher file, in both tomcats, is rewritten with current processors and
+		// without the appended entry, and keeps its old content in backup_Legacy.
+		for (Map.Entry<String, Set<String>> e : copied.entrySet()) {
+			File dai = daiFolder(new File(fx.dir, "C:/sandbox/updatertest"), e.getKey());
+			for (String name : e.getValue()) {
+				String rewritten = InstallerFixture.read(new File(dai, name));
+				assertTrue(e.getKey() + "/" + name, !rewritten.contains("old.Processor"));
+				assertTrue(e.getKey() + "/" + name, rewritten.contains("caties.command.processor.0="));
+				assertTrue(e.getKey() + "/backup_Legacy/" + name,
+						InstallerFixture.read(new File(dai, "backup_Legacy/" + name)).contains("old.Processor"));
+			}
+		}
 	}
 }
